The engage area over the playing video is scaled from a fixed assumption that its bounds in the profile were authored for a 720 px wide layout. Campaigns whose engage bounds were measured against another layout width, such as 1080 or 1440, come out at the wrong size and position, and nothing can be set to correct that. It should be possible to say which layout width the engage bounds refer to, both on a card and through the card factory. Existing setups must behave exactly as today when nothing is configured.

Today createEngageView takes the engage area from the profile and scales every bound by `this.bodyWidth / 720.0f`. The comment above it states the assumption plainly: the bounds are given for a 720 px wide layout. That number is a constant in the expression, so the card can only place the area correctly when the creative was laid out at 720 px. An engage area authored against any other width is stretched or shrunk by the wrong factor. Its left and top margins shift with it, so the clickable region drifts away from whatever it was meant to cover in the video.

Here is a worked case. Take a 1080 px body and an area 200 wide at left 40. Today the ratio is 1.5, so the view is 300 px wide with a 60 px left margin. If those bounds were measured on a 1080 px layout, the right answer is a ratio of 1.0, giving 200 px at 40. If they were measured on a 1440 px layout, the ratio should be 0.75, giving 150 px at 30. The fixed divisor cannot express either case.

The fix is to make the reference width a property of the card. I add an int field, `engageReferenceWidth`, set in the constructor to a public constant holding 720. The ratio line divides by `(float) this.engageReferenceWidth` instead of `720.0f`. When nothing is configured, the value is still 720 and the quotient is the same float division as before, so the truncating int casts give the same pixels as today. The example comment inside createEngageView and the comment above the method are reworded so they describe the configurable width and its default. The file's header comment also gains a mention that the engage view is scaled from a configurable reference width.

The card gets a public setter, setEngageReferenceWidth. A value of zero or less would divide by zero or flip the sign of every bound. Rather than throw, the setter falls back to the default of 720. This matches the file's habit of quietly degrading, as getContentHeight does when it returns 0 for a zero video width. If the engage view already exists when the setter runs, the setter recomputes its layout params for the current body width. It does this the same way relayout does, by building a throwaway view with createEngageView and borrowing its params. I reuse that pattern so the two paths cannot disagree about the arithmetic. A separate params helper would tidy both, but that is a different change. createEngageView returns null only when the profile lacks the engage area flag. The engage view exists only if that flag was present, and the profile does not change, so the call inside the `engageView != null` branch should always yield a view. createEngageView also reassigns `engageInfo` from the same profile, which is harmless.

Because relayout already goes through createEngageView, a changed reference width also survives later relayouts without touching relayout itself. The same holds for a width set before onLayoutReady runs: the setter just stores it, and the first createEngageView call picks it up.

Cards are made through EngageVideoCardFactory, which the registry creates with its no-argument constructor. So the factory also needs a way to carry the setting, or the option could only be used by code that builds cards by hand. I give the factory a final `engageReferenceWidth` field and two constructors. The explicit no-argument constructor delegates with the default constant, so the registry's `new EngageVideoCard.EngageVideoCardFactory()` still compiles and produces cards that behave as today. The int constructor stores the given width. create builds the card as before, calls the setter on it, and returns it. A non-positive width passed to the factory therefore gets the same fallback, because it goes through the setter. The Javadoc on the factory is updated to say so.

I considered other ways. An extra constructor parameter on EngageVideoCard would force a change at every place that constructs it. Reading a reference width from the profile would need an accessor that EngageArea probably does not have, and it would touch a format the server produces. A setter plus a factory constructor adds the option without breaking any current call.

Nothing else changes. Content height, mute handling, observers, the click listener and the visibility toggling in onPlaybackStarted and onPlaybackStopped do not depend on the engage ratio.

A test should pin down several things. A default-constructed factory yields engage params identical to today's for a 1080 px body, namely 300 wide with a 60 px left margin for the 200-by-40 example. A factory built with 1080 yields 200 and 40. Zero and negative widths behave like 720. Calling the setter after onLayoutReady updates the existing view's params without adding a second view to the container.

@@ -1,7 +1,8 @@
 /*
  * Video card that adds an optional clickable engage area over the playing video. onLayoutReady
  * builds the inherited video container, cover, mute equalizer and countdown, then the engage view
- * sized from the profile, and registers the marquee, countdown and equalizer as progress
+ * sized from the profile and scaled from a configurable reference layout width (720 px unless set
+ * otherwise), and registers the marquee, countdown and equalizer as progress
  * observers. relayout recomputes every size for the current body width, and getContentHeight
  * scales the video's aspect ratio to that width. The engage area is shown when playback is
  * confirmed and hidden when it stops.
@@ -17,35 +18,66 @@
 import com.torrobex.sdk.model.AdFormat;
 
 public class EngageVideoCard extends BaseVideoCard {
+    // Layout width, in px, that the profile's engage area bounds refer to unless configured otherwise
+    public static final int DEFAULT_ENGAGE_REFERENCE_WIDTH = 720;
+
     private View engageView;
     private ADProfile.EngageInfo.EngageArea engageInfo;
+    private int engageReferenceWidth;
 
     public EngageVideoCard(Activity context, AdFormat format, ADProfile profile, CardFactory.CardEventListener l) {
         super(context, format, profile, l);
         this.engageView = null;
         this.engageInfo = null;
+        this.engageReferenceWidth = DEFAULT_ENGAGE_REFERENCE_WIDTH;
     }
 
     /**
-     * Returns a new EngageVideoCard for each create call.
+     * Sets the layout width, in px, that the engage area bounds in the profile are given for.
+     * A width of zero or less restores the default of 720. When the engage view already exists
+     * its layout params are recomputed for the current body width.
      */
-    public static class EngageVideoCardFactory implements CardFactory {
-        @Override
-        public AdPlayer create(Activity context, AdFormat format, ADProfile profile, CardFactory.CardEventListener l) {
-            return new EngageVideoCard(context, format, profile, l);
+    public void setEngageReferenceWidth(int referenceWidth) {
+        this.engageReferenceWidth = referenceWidth > 0 ? referenceWidth : DEFAULT_ENGAGE_REFERENCE_WIDTH;
+        if (this.engageView != null) {
+            this.engageView.setLayoutParams(createEngageView().getLayoutParams());
         }
     }
 
-    // Clickable area over the video; its bounds are given for a 720 px wide layout
+    /**
+     * Returns a new EngageVideoCard for each create call. Cards made by a factory built with a
+     * reference width scale the engage area from that width instead of the default of 720.
+     */
+    public static class EngageVideoCardFactory implements CardFactory {
+        private final int engageReferenceWidth;
+
+        public EngageVideoCardFactory() {
+            this(DEFAULT_ENGAGE_REFERENCE_WIDTH);
+        }
+
+        public EngageVideoCardFactory(int engageReferenceWidth) {
+            this.engageReferenceWidth = engageReferenceWidth;
+        }
+
+        @Override
+        public AdPlayer create(Activity context, AdFormat format, ADProfile profile, CardFactory.CardEventListener l) {
+            EngageVideoCard card = new EngageVideoCard(context, format, profile, l);
+            card.setEngageReferenceWidth(this.engageReferenceWidth);
+            return card;
+        }
+    }
+
+    // Clickable area over the video; its bounds are given for a layout engageReferenceWidth px wide
     private View createEngageView() {
         // Returns null when the profile lacks the engage area flag. Callers then skip the view.
         if (!this.profile.getEngageInfo().hasFlag(ADProfile.ProfileFlag.ENGAGE_AREA)) {
             return null;
         }
         this.engageInfo = this.profile.getEngageInfo().getEngageArea();
-        // Example: a 1080 px body gives a ratio of 1.5, so an area 200 wide at left 40 becomes 300
-        // px wide with a 60 px margin. The int casts truncate.
-        float ratio = this.bodyWidth / 720.0f;
+        // Example: with the default reference width of 720, a 1080 px body gives a ratio of 1.5, so
+        // an area 200 wide at left 40 becomes 300 px wide with a 60 px margin. With a reference
+        // width of 1080 the ratio is 1.0 and the area keeps its bounds. The int casts truncate.
+        float ratio = this.bodyWidth / (float) this.engageReferenceWidth;
         RelativeLayout.LayoutParams engageParams = new RelativeLayout.LayoutParams((int) (this.engageInfo.getWidth() * ratio), (int) (this.engageInfo.getHeight() * ratio));
         engageParams.addRule(10);
         engageParams.addRule(9);
